Clearing notifications, whether by prescription and vendor, by prescription and user, or for a whole user, also overwrites the update time of notifications that were cleared long ago. Already cleared notifications should keep the time they were first cleared, so that the timestamp stays meaningful.

All three clearing statements set status to CLEARED and write update_time_millis, but their where clauses look only at the prescription, vendor or user. None of them looks at the current status, so a row that is already CLEARED matches again on every later call. Its status does not change, yet its timestamp moves. The comment on clearAllByUserId even describes this, but nothing in the statement gains from it: the time of the real transition is simply lost.

Take a user with one row cleared at 1000 and one row still NEW, who clears everything at 5000. Under the present statement both rows end up CLEARED with update_time_millis 5000. With the extra condition the first row keeps 1000 and only the second becomes CLEARED at 5000. The same holds for the prescription forms: clearing rx1 for one vendor at 2000 and again at 3000 leaves 3000 today, and will leave 2000 for a row that was not cleared in between.

I put the condition in the SQL because the row's current status is right there, and a check in the calling component would need an extra read and could race with another clear. I choose status <> 'CLEARED' over status = 'NEW' so that a row in any other state is still cleared as it is now. The one difference is a row whose status is null: the comparison is not true for it, so it would no longer be cleared. Status is probably always set, but that has to be checked against the table.

The parameter positions, method names and void return types stay, so NotificationComponent keeps passing an id and the current time as before. The comment on clearAllByUserId becomes false and has to be rewritten. A test should clear twice with different times through each of the three methods and check that the first timestamp survives, and that a NEW row beside a cleared one still gets the later time.

@@ -23,8 +23,13 @@
 		JpaSpecificationExecutor<NotificationEntity> {
 	public final static String BEAN_NAME = "notificationRepository";
 
+	/**
+	 * Clears the notifications of the prescription for one vendor; rows already CLEARED are left
+	 * alone, so update_time_millis keeps the time they were first cleared.
+	 */
 	@Modifying
-	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?3 where prescription_id = ?1 and vendor_id = ?2")
+	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?3 " +
+			"where prescription_id = ?1 and vendor_id = ?2 and status <> 'CLEARED'")
 	void clearNotificationsByPrescriptionId(String rxId, final String vendorId, final long updateTimeMillis);
 
 	/**
@@ -38,15 +43,21 @@
 	int getAllNewNotificationsCountByUserId(String userId);
 
 	/**
-	 * Clears every notification of the user whatever its current status, so rows already CLEARED
-	 * get a new timestamp too.
+	 * Clears every notification of the user that is not CLEARED yet; rows already CLEARED keep
+	 * their timestamp.
 	 */
 	@Modifying
-	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?2 where user_id = ?1")
+	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?2 " +
+			"where user_id = ?1 and status <> 'CLEARED'")
 	void clearAllByUserId(String userId, final long currentTimeMillis);
 
+	/**
+	 * Clears the user's notifications for one prescription; rows already CLEARED keep their
+	 * timestamp.
+	 */
 	@Modifying
-	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?3 where prescription_id = ?1 and user_id = ?2")
+	@Query(nativeQuery = true, value = "update notifications set status = 'CLEARED', update_time_millis = ?3 " +
+			"where prescription_id = ?1 and user_id = ?2 and status <> 'CLEARED'")
 	void clearNotificationsByRxIdAndUserId(String rxId, String userId, final long updateTimeMillis);
 
 	@Query(nativeQuery = true, value = "select * from notifications where vendor_id = ?2 and prescription_id = ?1 and status ='NEW'")
